The cold-hold check model stores its sync markers (last upload attempt, server result id, last successful sync) only as raw ints behind plain setters. Each uploader has to work out for itself what counts as "not uploaded yet", when a failed upload may be retried, and which fields to touch after success. It also has to spell out column names as strings to find pending rows. The model should own this upload lifecycle: say whether a check is pending, record attempts and successes consistently, and load the pending checks oldest first. This must not change the table layout.

Right now the class is a bare ORMLite row. It has nine annotated fields and a getter and setter for each. Three of those fields, lastUploadAttempt, serverResultId and lastSuccessfulSync, only mean something together: they describe where a check stands on its way to the server. The class itself gives them no meaning. A caller that wants to know whether a check still has to be sent must pick one of the three, guess which value means "never", and compare against it. A caller that records a successful upload must remember to set both the server id and the sync time. Nothing stops it from setting one and forgetting the other.

The same gap shows up on the query side. Apart from the id, the columns carry no explicit names. ORMLite therefore derives them from the field names, and any query for pending rows has to type "lastSuccessfulSync" or "dateTime" as a literal string somewhere outside the model. The model is the only place that knows those names for certain, so that is where they should be exposed.

I want to give the three markers a single, documented meaning. A check is pending as long as lastSuccessfulSync is zero. A zero is what a fresh row holds, because the int field starts at 0 and nothing in the class sets it otherwise. I name that value NEVER_SYNCED as a private constant, so the rule is written once. needsUpload() returns lastSuccessfulSync == NEVER_SYNCED.

I choose lastSuccessfulSync over serverResultId as the marker on purpose. The server id is whatever the server hands back, and I cannot be sure it is never 0. The sync time is a value this side writes, so it is the safer signal. I also reject a new boolean "uploaded" column. That would change the stored format of a table that existing databases already hold, and the existing sync time already carries the information.

Recording progress becomes two methods. markUploadAttempt(time) sets lastUploadAttempt. markUploaded(serverResultId, time) sets the server id, lastSuccessfulSync and lastUploadAttempt together, so the attempt marker never lags behind a success.

Both methods reject a time of zero or below with an IllegalArgumentException. A zero sync time would otherwise leave the check looking pending forever, and a zero attempt time would look exactly like "never tried". These methods only change the object. The comments say that the caller still writes it back through the dao, which matches how the rest of the class behaves: no instance method in it touches the database.

For retries I add isUploadRetryDue(now, retryInterval). It returns false for a check that is already uploaded. For a pending check, it returns true when lastUploadAttempt is 0 or when now - lastUploadAttempt >= retryInterval. The interval stays a parameter rather than a constant in the model, because how aggressively to retry is the uploader's policy, not a property of the row.

Here is an example. Take lastUploadAttempt = 800 with now = 1000 and retryInterval = 300. The gap is 200, which is below 300, so the call returns false. With now = 1100 the gap is exactly 300, and the >= makes it true. A negative interval makes every pending check due unless now lies before its last attempt by more than the interval, which is a harmless result.

Another example traces a full lifecycle. A freshly loaded row with lastSuccessfulSync = 0 answers needsUpload() with true. Today the caller would have to write that comparison itself. After markUploaded(42, 1700000000), serverResultId is 42, lastUploadAttempt and lastSuccessfulSync are both 1700000000, and needsUpload() answers false. A call such as markUploaded(42, 0) throws instead of quietly producing a row that still looks unsent.

For loading, I add a static queryPendingUpload(Dao<Check_ColdHold, Integer> dao). It builds dao.queryBuilder().orderBy(DATE_TIME_FIELD_NAME, true).where().eq(LAST_SUCCESSFUL_SYNC_FIELD_NAME, NEVER_SYNCED).query(). The result is every unsent check, ordered by dateTime ascending, so checks go out in the order they were taken.

The parameter type is exactly what the database helper's getCheckColdHoldDao() returns, so the uploader can pass that dao straight in. I keep this query in the model rather than in the helper because the column names and the meaning of NEVER_SYNCED live here. It throws SQLException as the ORMLite calls do, and it needs imports for SQLException, List and Dao. Only Dao is a new ORMLite type; QueryBuilder and Where are reached through it without naming them.

To make the names usable from outside, I add public constants for dateTime, lastUploadAttempt, serverResultId and lastSuccessfulSync. I put those constants into the columnName attributes of the matching @DatabaseField annotations. Each string is identical to the field name, and the field name is what ORMLite already used as the default column name. So the table that TableUtils.createTable builds in the helper, and any existing database, keep exactly the same columns. ID_FIELD_NAME stays private and unchanged.

The existing getters and setters all remain as they are, so any caller that sets the markers directly keeps working. The package-private constructor is also untouched. The class comment gains a paragraph describing the lifecycle, so that it does not undersell what the class now does.

Tests should pin down several things. needsUpload() is true for a default row and false after markUploaded. markUploaded sets all three markers to the given values. Both mark methods throw for 0 and for a negative time. isUploadRetryDue follows the >= boundary, as in the 800/1000/1100 example, and returns false once the check is uploaded.

Against an in-memory table, queryPendingUpload should return only the rows whose lastSuccessfulSync is 0, in ascending dateTime order. A row that is marked uploaded and written back through dao.update should disappear from the next result. A schema check should also confirm that the column names the table gets are the same strings as before.

@@ -3,15 +3,29 @@
  * sync markers of a cold-hold check as plain ints behind getter and setter pairs. ORMLite fills
  * the fields by reflection and assigns the generated key coldHoldId when a row is created, so a
  * fresh instance has no key until it is saved.
+ *
+ * Besides the raw sync markers, the class keeps the upload lifecycle of a check in one place: a
+ * row counts as pending until lastSuccessfulSync holds a non-zero time, the helpers below move it
+ * through attempt and success, and pending rows can be loaded oldest first for the uploader.
  */
 package com.fenvalix.hawk.database.model;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "check_coldhold")
 public class Check_ColdHold {
 	private static final String ID_FIELD_NAME = "coldHoldId";
+	public static final String DATE_TIME_FIELD_NAME = "dateTime";
+	public static final String LAST_UPLOAD_ATTEMPT_FIELD_NAME = "lastUploadAttempt";
+	public static final String SERVER_RESULT_ID_FIELD_NAME = "serverResultId";
+	public static final String LAST_SUCCESSFUL_SYNC_FIELD_NAME = "lastSuccessfulSync";
+	/** Value of lastSuccessfulSync for a check that has never been uploaded. */
+	private static final int NEVER_SYNCED = 0;
 	@SuppressWarnings("unused")
 	@DatabaseField(generatedId = true, columnName = Check_ColdHold.ID_FIELD_NAME)
 	private Integer coldHoldId;
@@ -22,7 +36,7 @@
 	@DatabaseField
 	private int userId;
 	@SuppressWarnings("unused")
-	@DatabaseField
+	@DatabaseField(columnName = Check_ColdHold.DATE_TIME_FIELD_NAME)
 	private int dateTime;
 	@SuppressWarnings("unused")
 	@DatabaseField
@@ -31,13 +45,13 @@
 	@DatabaseField
 	private int temperature;
 	@SuppressWarnings("unused")
-	@DatabaseField
+	@DatabaseField(columnName = Check_ColdHold.LAST_UPLOAD_ATTEMPT_FIELD_NAME)
 	private int lastUploadAttempt;
 	@SuppressWarnings("unused")
-	@DatabaseField
+	@DatabaseField(columnName = Check_ColdHold.SERVER_RESULT_ID_FIELD_NAME)
 	private int serverResultId;
 	@SuppressWarnings("unused")
-	@DatabaseField
+	@DatabaseField(columnName = Check_ColdHold.LAST_SUCCESSFUL_SYNC_FIELD_NAME)
 	private int lastSuccessfulSync;
 
 	/**
@@ -45,6 +59,15 @@
 	 * package-private access means code outside this package cannot call it.
 	 */
 	Check_ColdHold() {
+	}
+
+	/**
+	 * Loads every check that has not yet been uploaded successfully, oldest dateTime first, so the
+	 * uploader sends checks in the order they were taken.
+	 */
+	public static List<Check_ColdHold> queryPendingUpload(Dao<Check_ColdHold, Integer> dao) throws SQLException {
+		return dao.queryBuilder().orderBy(DATE_TIME_FIELD_NAME, true).where()
+				.eq(LAST_SUCCESSFUL_SYNC_FIELD_NAME, NEVER_SYNCED).query();
 	}
 
 	/**
@@ -99,6 +122,17 @@
 		this.lastUploadAttempt = lastUploadAttempt;
 	}
 
+	/**
+	 * Whether a pending check may be sent again at time now: true if it has never been tried or if
+	 * at least retryInterval has passed since the last attempt. Uploaded checks are never due.
+	 */
+	public boolean isUploadRetryDue(int now, int retryInterval) {
+		if (!needsUpload()) {
+			return false;
+		}
+		return lastUploadAttempt == 0 || now - lastUploadAttempt >= retryInterval;
+	}
+
 	public int getServerResultId() {
 		return serverResultId;
 	}
@@ -122,4 +156,35 @@
 	public void setCheckId(int checkId) {
 		this.checkId = checkId;
 	}
+
+	/**
+	 * True while the check has not been accepted by the server.
+	 */
+	public boolean needsUpload() {
+		return lastSuccessfulSync == NEVER_SYNCED;
+	}
+
+	/**
+	 * Records that an upload was started at time. Only this object changes; the caller still has
+	 * to write it back through the dao.
+	 */
+	public void markUploadAttempt(int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("upload attempt time must be positive: " + time);
+		}
+		this.lastUploadAttempt = time;
+	}
+
+	/**
+	 * Records that the server accepted the check at time under serverResultId. The attempt time is
+	 * set as well so both markers agree. The caller still has to write the object back.
+	 */
+	public void markUploaded(int serverResultId, int time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("sync time must be positive: " + time);
+		}
+		this.serverResultId = serverResultId;
+		this.lastUploadAttempt = time;
+		this.lastSuccessfulSync = time;
+	}
 }
